The exchange-rate table in the currency shell only half-enforces its own rule. New rows are refused while the moedas_tab2 validator reports an error, but only via the toolbar button. Cells stay editable and rows can still be reordered or inserted through any other path in that state. The toolbar is also not re-evaluated after this editor changes rows, so it can show stale button states.

Please make the whole table read-only for creation, reordering and cell changes while moedas_tab2 is in error, with removal still allowed. Keep the buttons in step after each change.

Today the only place that looks at the moedas_tab2 validator is validateToolbar. It starts from the two permissions and switches button_novalinha off when getValidationManager().getValidator(LabelVARS.moedas_tab2).hasError() is true. That rule exists because an exchange rate hangs on the currency being edited in the other tab, and a rate for an invalid currency makes no sense. But the rule lives only on a button. isCellModifiable returns true unconditionally, so every existing row can be edited while the currency is invalid. moveLineUp and moveLineDown reorder rows without asking anything. insertLine itself never checks the condition either.

The current caller in the tab guards insertLine with button_novalinha.isEnabled(), so the button path is covered. The editor also has keyboard support, though, and that probably drives insertion, editing and moves directly. Those routes never pass through the button, so the lock is easy to bypass. The editor should own the rule, not one of its callers.

The second weakness is how selection is read. validateToolbar casts getSelectedObject() straight to Moedascambios, and the comment admits the cast assumes every row is one. If anything else is ever selected, the ClassCastException escapes validateToolbar, because that method has no try block. removeLines and the moves also never check that anything is selected. They hand whatever getSelectionIndices returns to the base class and rely on it coping with an empty selection.

Third, the post hooks call nothing but updateTable and, in postInsert, editLine. postInsert refreshes and starts editing the new row. None of them calls validateToolbar, and neither do the moves. Whether the buttons are right after a change therefore depends on something else, probably a selection event, firing later. After removing the selected row, nothing in this editor turns the remove button off.

I want two small private predicates that every action and the toolbar share. isTableEditable wraps the existing hasError check on the moedas_tab2 validator, negated. hasSelectedLine answers whether getSelectedObject() is a Moedascambios, using instanceof instead of a cast. A null selection and a foreign object both count as no selection. With these, validateToolbar keeps its shape, starting from permissions and only narrowing them, but asks the predicates instead of repeating the logic. Its doc comment stays true.

The action methods get early returns inside their existing try blocks. insertLine returns when the table is not editable. The two moves return when the table is not editable or nothing is selected. removeLines returns when nothing is selected. isCellModifiable returns isTableEditable() instead of true, which makes the lock reach cell editing no matter how editing starts. The moves and the post hooks for modify, insert and remove then call validateToolbar after updateTable. In postInsert the call sits between the refresh and editLine, so the buttons are settled before the editor opens on the new row.

I deliberately keep removal allowed while moedas_tab2 is in error. Removing a rate never creates an inconsistent row, and it may be exactly how the user cleans up. Locking it would trap the user in a state they cannot fix from this tab. Reordering I do lock. It changes the stored order of rates, which is an edit like any other, and the existing lock on new rows shows that this table is meant to stay frozen while the currency is invalid.

I could put the check in MoedasTab3 next to the isEnabled guards instead. That would cover only the buttons again and leave keyboard routes and cell editing open. I could also disable the whole table widget from the shell. That would block removal as well, and it would need state this editor does not hold. Keeping the rule in the editor's own hooks, which the base class already consults, is both smaller and more complete.

Take an example. moedas_tab2 reports an error, and the user selects an existing rate and starts editing its value cell. Today isCellModifiable returns true and the edit goes through. Afterwards it returns false and the cell stays read-only. Pressing the new-row button behaves as before: validateToolbar disables it and the caller's isEnabled guard skips insertLine. If insertLine is reached another way, it now returns without calling getNewObject or insertTableElement.

A second example: the table holds one rate, it is selected, and the user confirms removal. Today removeTableElements runs, postRemove refreshes, and the remove button keeps whatever state it had until something else calls validateToolbar. Afterwards postRemove calls validateToolbar. getSelectedObject now yields no Moedascambios, hasSelectedLine is false, and the remove button is disabled at once. If the selection were somehow a non-Moedascambios object, the old code would throw from the cast. The new code simply disables removal.

There are a few edge cases. isCellModifiable now queries the validation manager on every edit attempt. validateToolbar already does the same lookup, so the validator is probably registered for the whole life of this editor, but that still has to be confirmed. Calling validateToolbar from the post hooks may duplicate a call the base class makes later, which is harmless because the method is idempotent. The moves test hasSelectedLine, which reads the single selected object while the base class moves all selected indices. That is fine, because with any selection at all the first selected object is non-null.

A test should pin several things down while moedas_tab2 has an error. isCellModifiable must return false for any property. insertLine must leave the row count unchanged. moveLineUp must leave the order unchanged. removeLines must still remove the selected row. With the error cleared, all four must behave exactly as today. After removing the last selected row, the remove button must be disabled without any further selection event, and a null selection must not make validateToolbar throw.

@@ -27,9 +27,12 @@
 	{
 		try
 		{
+			// reordering changes the stored rates, so it follows the same lock as the cells
+			if (!isTableEditable() || !hasSelectedLine()) return;
 			moveElementsUp(getTableContainer().getSelectionIndices());
 			// refresh after the move so the viewer and validation see the new order
 			getTableContainer().updateTable();
+			validateToolbar();
 		}
 		catch (Exception e)
 		{
@@ -40,8 +43,10 @@
 	{
 		try
 		{
+			if (!isTableEditable() || !hasSelectedLine()) return;
 			moveElementsDown(getTableContainer().getSelectionIndices());
 			getTableContainer().updateTable();
+			validateToolbar();
 		}
 		catch (Exception e)
 		{
@@ -52,6 +57,8 @@
 	{
 		try
 		{
+			// the rule is enforced here too, not only on the toolbar button
+			if (!isTableEditable()) return;
 			Object line=getTableContainer().getNewObject();
 			insertTableElement(line,tableend);
 		}
@@ -64,6 +71,8 @@
 	{
 		try
 		{
+			// removal stays allowed while moedas_tab2 is in error, it only needs a selected row
+			if (!hasSelectedLine()) return;
 			removeTableElements(getTableContainer().getSelectionIndices());
 		}
 		catch (Exception e)
@@ -80,22 +89,28 @@
 	public void postModify(Object element, Object previousvalue, Object value) 
 	{
 		getTableContainer().updateTable();
+		validateToolbar();
 	}
 	public void postInsert(Object element) 
 	{
-		// refresh first so the new row is in the viewer before editing of it starts
+		// refresh first so the new row is in the viewer before editing of it starts,
+		// and settle the buttons before the editor opens on it
 		getTableContainer().updateTable();
+		validateToolbar();
 		getKeyboardSupport().editLine();
 	}
 	public void postRemove(Object element) 
 	{
 		getTableContainer().updateTable();
+		// the removed row was the selection, so the remove button must be re-evaluated now
+		validateToolbar();
 	}
 	public void postEdition(Object element) 
 	{}
 	public boolean isCellModifiable(Object element, String property) 
 	{
-		return true;
+		// no cell of an exchange rate changes while the currency in moedas_tab2 is in error
+		return isTableEditable();
 	}
 	public void validateLine(Object element) 
 	{
@@ -108,16 +123,29 @@
 		boolean button_novalinha=SyraVio.hasPermission("moedascambios","Novalinha");
 		boolean button_removerlinha=SyraVio.hasPermission("moedascambios","Removerlinha");
 		
-		// the cast assumes every row is a Moedascambios
-		Moedascambios linha=(Moedascambios)getTableContainer().getSelectedObject();
+		// a new row is refused while the moedas_tab2 validator reports an error
+		if (!isTableEditable()) button_novalinha=false;
 		
-		// a new row is refused while the moedas_tab2 validator reports an error
-		if (getValidationManager().getValidator(LabelVARS.moedas_tab2).hasError()) button_novalinha=false;
-		
-		// removing needs a selected row
-		if (linha==null) button_removerlinha=false;
+		// removing needs a selected exchange-rate row
+		if (!hasSelectedLine()) button_removerlinha=false;
 		
 		shell.getTab_cambios().getButton_novalinha().setEnabled(button_novalinha);
 		shell.getTab_cambios().getButton_removerlinha().setEnabled(button_removerlinha);
 	} 
+	/**
+	 * the exchange rates hang on the currency edited in moedas_tab2, so while that tab
+	 * reports an error the rows can be neither created, reordered nor changed
+	 */
+	private boolean isTableEditable()
+	{
+		return !getValidationManager().getValidator(LabelVARS.moedas_tab2).hasError();
+	}
+	/**
+	 * true only when the selection is an exchange-rate row; no selection or any other
+	 * object counts as nothing selected
+	 */
+	private boolean hasSelectedLine()
+	{
+		return getTableContainer().getSelectedObject() instanceof Moedascambios;
+	}
 }
